Every payment adapter sends its clicks through one static listener shared by all instances. If two payment lists are alive at once, for example one on a screen and one in a dialog, whichever assigns the shared listener last receives clicks from both lists, and a list cannot tell which adapter the click came from. Each adapter should be able to have its own click listener, set at construction or changed later, without rebinding its cards. Adapters without their own listener must keep using the shared static listener exactly as they do today.

Today onBindViewHolder ends by giving the card's container a fresh PaymentItemClickListener for the item being bound. That listener class lives elsewhere in the package. From how it is used, it checks whether PaymentRecyclerAdapter.clickListener is non-null and, if so, calls onPaymentClick with its item. The only route from a tapped card to application code is therefore the static field clickListener. The field's own Javadoc already says so: one listener is shared by every instance rather than held per adapter.

That is a real limitation, not a theoretical one. The selection reference is per adapter, and so is the item list, so two adapters showing different payment lists with different selections are a normal use. Their clicks still cannot be told apart. Suppose adapter A is built for the main list and then adapter B is built for a picker. If the code behind B assigns clickListener, every tap on A's cards now goes to B's handler. B's handler gets a PaymentItem with no indication that it came from A. Nothing in the adapter can prevent this, because the per-adapter path does not exist.

What I want is an optional listener owned by the adapter. When it is present, clicks on that adapter's cards go to it. When it is absent, the adapter behaves exactly as now and goes through PaymentItemClickListener and the static field. That fallback matters. The tests set PaymentRecyclerAdapter.clickListener to null, construct the adapter with the two-argument constructor, set clickListener to clicked::add, and then call performClick on a holder's container. That sequence must keep recording the clicked item, so the two-argument constructor and the static field both stay, with the same meaning.

The obvious alternative is to stop using the static field altogether and make the listener purely per instance. That would break every existing caller that assigns the static field, including the tests, so I reject it. A second alternative is to change PaymentItemClickListener so it carries the adapter and consults an instance field. That class belongs to another file, and other code may construct it, so I leave it alone and keep the decision inside the adapter.

The decision point needs some care. If I chose between the instance listener and PaymentItemClickListener at bind time, then calling a setter after the cards are bound would have no effect until each card happened to be rebound. The setter would then either need to call notifyDataSetChanged, which redraws everything just to swap a click handler, or it would quietly do nothing for visible cards. I would rather bind a small inner click handler that reads the adapter's listener at click time. It is a non-static inner class, so it can read PaymentRecyclerAdapter.this.itemClickListener. Setting or clearing the listener then takes effect on the very next tap, and no rebind is needed.

That inner handler holds the item and a PaymentItemClickListener built for the same item. On click it reads the adapter's own listener. If that listener is non-null, it calls onPaymentClick(item) and stops. Otherwise it forwards the View to the fallback's onClick. PaymentItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is callable from here. Because the fallback is the same object type the bind created before, the shared path keeps its current behaviour, including the null check on the static field that it already performs.

Precedence is a design choice, so I state it plainly. When both an instance listener and the static field are set, only the instance listener fires. Firing both would bring back the cross-talk this is meant to remove, because a second adapter's static handler would still see the first adapter's clicks. The static field's Javadoc has to say this. It also has to say that an adapter with its own listener leaves the static field untouched.

The constructors change shape but stay compatible. The existing two-argument constructor delegates to a new three-argument one and passes null for the listener. The new constructor assigns items and selection as before, plus the listener. items and selection stay final and are assigned exactly once on every path. The listener field is not final, because a setter is part of the feature. An adapter is often created before the code that handles the clicks is ready, for example when the adapter is set on the RecyclerView first and the handler is wired later. A getter goes with the setter so callers can check or restore the listener.

The listener field is private. The existing public fields items and selection are part of what other code may read. This one is new, and the setter and getter are the intended way in. I keep the name itemClickListener distinct from the static clickListener so the two cannot be confused when reading onBindViewHolder or the inner handler.

Two comments become false and need mending. The class header says onBindViewHolder gives the container a new PaymentItemClickListener. After the change it gives a handler that prefers the adapter's own listener and otherwise falls back to PaymentItemClickListener. The comment above setOnClickListener in onBindViewHolder says each bind creates a new listener bound to the item. That stays true in spirit, but it should now explain that the handler reads the adapter's listener at click time.

Consider an example under the present lines. Take a list of three items where the item at position 2 has code "V". The adapter is built with the two-argument constructor, and the static clickListener is clicked::add. performClick on position 2's container reaches PaymentItemClickListener, which calls clicked.add with that item. With the new lines and no instance listener, the inner handler finds itemClickListener null and forwards to the same PaymentItemClickListener. clicked receives the same item, so the existing test outcome is unchanged.

Now take the same setup with an instance listener. Build the adapter with the three-argument constructor and a listener L, or call setOnPaymentClickListener(L) after binding. The static field still holds clicked::add. A tap on position 2 now calls L.onPaymentClick with the "V" item, and clicked stays empty. If setOnPaymentClickListener(null) is then called, the next tap on the same, unrebound card goes to clicked::add again, because the handler reads the field at click time. With two adapters, A with L_A and B with L_B, a tap on A reaches only L_A, whatever the static field holds.

Tests should cover four cases. The existing static-field case must still record the clicked item. An instance listener must receive the item and suppress the static one. A listener set after the RecyclerView has laid out must be honoured without notifying the adapter. Clearing the instance listener must hand clicks back to the static field. Check marks, icons and the details line are untouched, so their current tests stay as they are.

@@ -2,8 +2,10 @@
  * Binds PaymentItem entries to RecyclerView cards. Each card shows the description, a code-based
  * icon, an optional single details line, and a check mark when the item's code matches the
  * selection. onCreateViewHolder inflates a card and caches its views in a PaymentViewHolder.
- * onBindViewHolder fills that holder for a position and gives the card's container a new
- * PaymentItemClickListener for that item. The selection reference is fixed at construction, so the
+ * onBindViewHolder fills that holder for a position and gives the card's container a new click
+ * handler for that item. The handler calls this adapter's own OnPaymentClickListener when one is
+ * set, and otherwise falls back to a PaymentItemClickListener, which reports to the shared static
+ * clickListener. The selection reference is fixed at construction, so the
  * check marks follow whatever code that object holds when each card is bound.
  */
 package app.adapter;
@@ -34,7 +36,9 @@
 
     /**
      * Static, so a single listener is shared by every instance of this adapter rather than held
-     * per adapter.
+     * per adapter. An adapter given its own listener, through the three-argument constructor or
+     * setOnPaymentClickListener, sends its clicks there instead and never calls this one; adapters
+     * without their own listener keep reporting here.
      */
     public static OnPaymentClickListener clickListener;
 
@@ -48,9 +52,42 @@
      */
     public final PaymentSelection selection;
 
+    /**
+     * Listener owned by this adapter only. When null, clicks fall back to the shared static
+     * clickListener, exactly as with an adapter that never had one.
+     */
+    private OnPaymentClickListener itemClickListener;
+
     public PaymentRecyclerAdapter(ArrayList<PaymentItem> items, PaymentSelection selection) {
+        this(items, selection, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks on this adapter's cards go to the given
+     * listener instead of the shared static clickListener. Passing null keeps the shared
+     * behaviour.
+     */
+    public PaymentRecyclerAdapter(ArrayList<PaymentItem> items, PaymentSelection selection, OnPaymentClickListener itemClickListener) {
         this.items = items;
         this.selection = selection;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the listener owned by this adapter, or null when clicks go to the shared static
+     * clickListener.
+     */
+    public OnPaymentClickListener getOnPaymentClickListener() {
+        return this.itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener owned by this adapter. Bound cards read it at click time, so the
+     * change applies to the next tap without rebinding. Passing null returns this adapter to the
+     * shared static clickListener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -124,14 +161,42 @@
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
 
-        // Each bind creates a new listener bound to this item, replacing the one left from the
-        // holder's previous position.
-        holder.container.setOnClickListener(new PaymentItemClickListener(item));
+        // Each bind creates a new click handler bound to this item, replacing the one left from
+        // the holder's previous position. The handler reads this adapter's own listener at click
+        // time, so setting or clearing it takes effect without rebinding the cards.
+        holder.container.setOnClickListener(new BoundClickListener(item));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Click handler for one bound card. It prefers the adapter's own listener and otherwise
+     * delegates to a PaymentItemClickListener for the same item, which reports to the shared
+     * static clickListener. Only one of the two is ever called for a click.
+     */
+    private final class BoundClickListener implements View.OnClickListener {
+
+        private final PaymentItem item;
+        private final PaymentItemClickListener fallback;
+
+        BoundClickListener(PaymentItem item) {
+            this.item = item;
+            this.fallback = new PaymentItemClickListener(item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnPaymentClickListener own = PaymentRecyclerAdapter.this.itemClickListener;
+            if (own != null) {
+                own.onPaymentClick(this.item);
+            } else {
+                this.fallback.onClick(v);
+            }
+        }
+
     }
 
     /**
